When a background install check ends without finding the expected package, the only trace is a log line. The rest of the app cannot tell that the check has given up, so it cannot reset a stuck state or offer another try. Let the app be told which package and version was not found, and whether it was an update. Cancelled checks should stay silent, and existing callers should be unaffected.

When a check finishes with a false result, onPostExecute writes a log line starting with 未检测到, followed by the type name and the package name, and then removes the key from taskMap. Nothing else happens on that path, so no other class learns that the check is over. InstallManager is one caller that starts these checks, and it probably keeps some install state that would benefit from knowing this. Its call needs no new argument and behaves as it does now.

I add one listener property on the manager, with a small interface that receives pkgName, version and isUpdate. The other obvious shape is a callback passed with each start call. However, the comment above the synchronized block says that the key must be freed before a later startInstallCheck for the same package and version can start a fresh task. A call made while the key is held would therefore probably lose its callback without notice. A single listener on the manager hears about every failed check, whoever started it. It defaults to null, so nothing changes until someone sets it. It is also volatile, because the setter may run on a different thread from onPostExecute, which runs on the main thread.

The position of the call matters. I make it after the synchronized block and not next to the log line. A natural reaction to a failed check is to start another one for the same package and version, and that only works once the key is gone. Calling the listener outside the lock also means that its code never runs while the class-object lock is held by this method. If the listener throws, the key has already been removed and cannot stay behind.

Take pkgName "com.a", version "1.2" and isUpdate false, stored under "com.a1.2". With a false result, the present lines log the miss and remove "com.a1.2", and that is all. With the new lines the same two things happen, and then a registered listener receives "com.a", "1.2" and false. With a true result the listener is not called. I compare with aBoolean == false and not with "anything but true", because the comment on onPostExecute says that the null branch only logs, and that should remain so. The same comment says that onPostExecute runs only for a task that was not cancelled, so a cancelled check is never reported.

The manager is probably kept for the life of the process, so a listener that holds an Activity would leak it unless the property is set back to null; the property's comment says so. A test should pin down that a false result reports the right three values exactly once, that true, null and cancellation report nothing, and that the key is already absent from taskMap when the listener runs. It should also cover a false result with no listener set, which must still only log and free the key.

@@ -34,6 +34,28 @@
      * map is only read or written inside synchronized(CheckInstallManager::class.java).
      */
     private val taskMap = HashMap<String, CheckInstallTask>()
+
+    /**
+     * 检测结束仍未检测到安装或更新时的监听
+     */
+    interface OnCheckFailedListener {
+        /**
+         * Called on the main thread once a check has ended without a match. The key of the check is
+         * already free, so startInstallCheck may be called from here to check again.
+         * @param pkgName 对应包名
+         * @param version 对应版本
+         * @param isUpdate 是否是更新操作
+         */
+        fun onCheckFailed(pkgName: String, version: String, isUpdate: Boolean)
+    }
+
+    /**
+     * Told about every check that ends without a match; a cancelled check is not reported. One
+     * listener serves all packages, and null turns the reports off. This manager is a singleton, so
+     * a listener that holds an Activity must be set back to null when the Activity goes away.
+     */
+    @Volatile
+    var onCheckFailedListener: OnCheckFailedListener? = null
 
     companion object {
         private val lazyInstance = lazy {
@@ -112,7 +134,8 @@
 
         /**
          * Runs on the main thread and only for a task that was not cancelled. doInBackground here
-         * only returns true or false, so the null branch only logs.
+         * only returns true or false, so the null branch only logs. A false result is also passed to
+         * onCheckFailedListener.
          */
         override fun onPostExecute(aBoolean: Boolean?) {
             super.onPostExecute(aBoolean)
@@ -133,6 +156,11 @@
             // start a fresh task.
             synchronized(CheckInstallManager::class.java) {
                 taskMap.remove(pkgName + version)
+            }
+            // Comes after the key is freed and outside the lock, so that the listener can start the
+            // same check again.
+            if (aBoolean == false) {
+                onCheckFailedListener?.onCheckFailed(pkgName, version, isUpdate)
             }
         }
 
